The location tracking tests accept wrong behaviour because they mostly compare totals. After the two-kilometre trip, only the final count of three stored points is checked, so an app that keeps the fix it should pass over and loses a later one still passes. The batch test claims that every ten kept points are sent, yet it stops after the first ten. The tests should establish which fixes become points, both at the start of tracking and after a trip, and that a second batch follows the same rule as the first. Every present check must stay.

The two tracking tests both work by filling `LocationClient.FIXES`, checking the `fangXunDetail_loc` switch and advancing the main looper in 30-second steps. What they conclude comes mostly from counts read after many fixes have passed. A count says how many points were kept, but not which fixes they came from, and the comments in these tests make claims about exactly that.

The trip test shows the problem most clearly. It queues a seed and a fix 5 m north, switches tracking off, and then queues fixes at 2000, 2020 and 2040 m. Its comment says the 2000 m fix is passed over while the other two are kept. The only check on the points is that three are stored at the end.

Consider an app that wrongly keeps the 2000 m fix and loses the 2040 m one. It stores the points at 5, 2000 and 2020 m, which is three, so the present test passes. An app that keeps the seed and then loses one fix after the trip also arrives at three. Both contradict the comment, and neither is caught.

The most direct remedy would be to compare the coordinates of the stored points. I prefer not to base the tests on that, because these tests only use `points.size`, and the field names of a stored point would still have to be checked. The count is enough if I take it after each prefix of the trip. If one more fix raises the count by one, that fix was kept. If the count stays the same, the fix was passed over.

Reading the count after every fix on one open screen would be shorter, but it may not be reliable. The trip test deliberately closes the detail screen before it reads the stored points, so the app probably completes its saving at that moment. I therefore give each prefix its own test, which opens the screen, follows the fixes, closes the screen and then reads the count. That costs some extra logins, but it relies on nothing the present test does not already rely on.

The prefixes give a simple series. The seed alone must store 0 points, and the seed plus the 5 m fix must store 1. Adding the 2000 m fix after the switch has been off must still give 1, adding 2020 m must give 2, and adding 2040 m must give 3. The app that keeps 2000 m now fails at the third of these, with 2 stored where 1 is expected. The app that keeps the seed fails at the first, with 1 where 0 is expected.

The seed-only case needs care when reading the result. With no point kept, there may be no stored bean at all, and `getFangXunLocSpBean(MANAGER)!!` would then throw instead of reporting a count. I read a missing bean as zero points. This loosens nothing for the other cases, because they expect at least 1, and a missing bean then fails the comparison.

The batch test has a different gap. Its name says that each ten kept points are sent, but it ends with the eleventh kept point and the first ten rows. An app that sends every single point after the first batch passes it, and so does one that never sends a second batch. The useful continuation is to carry on northwards in the same 20 m steps until a second batch is due.

The arithmetic follows from what the test already states. The eleventh kept point triggers the first batch and waits alone, so nine more points bring the waiting number back to ten. During those nine steps the table must stay at 12 rows, which is the 2 seeded rows plus the 10 sent ones. The twenty-first kept point must then add ten more rows, all with `preventionId` 1, and leave one point waiting. An app that sends each later point by itself fails at the twelfth kept point, with 13 rows where 12 are expected.

I also want the row count checked after each of the first ten kept points, not only after the tenth. The present check at that moment would already notice an early send, since sent rows stay in the table. Checking at every step with a message that names the number of kept points makes the failure say when the send happened. The check after the tenth point remains as the last of these.

Both tests should advance in the same way, so I queue one fix, make sure the switch is on, let 30 seconds pass and assert that the queue is empty. The batch test already handles its eleventh point like this, except that it does not check the queue there. I do not assert that a longer queue shrinks by exactly one per step, because the moment of the first delivery after switching on is a detail of the location client. With a single fix queued, an early delivery and one at the end of the step both pass.

The order of queueing and switching matters a little. The present tests put fixes in the queue before they check the switch, and I keep that for the first fix of each stretch. For later fixes the switch is already on, and setting `isChecked` to the value it has does not call the change listener, so tracking is not restarted. The same holds for setting it to false before the first stretch. The screen is still closed with tracking on, as in the present trip test.

The conversion from metres to degrees is currently written out several times as a division by 111,320. With more distances in play, I give it one place and let the tests state whole metres north of 25.48. The 5, 2000, 2020 and 2040 m fixes get the same expression as before, and the 20 m steps of the batch test differ at most by floating-point rounding. The last part of the batch test stays as it is in substance: with the switch off, a queued fix must still be there after 60 seconds and the location service must be stopped.

What remains unproven is that the second batch holds the new points and not a repeat of the first ones. That would need the coordinate columns of the `preventionLocations` rows, whose names these tests do not use, so it still has to be checked before anyone relies on it. The row counts and the single waiting point do pin the rhythm of sending, which is what the test's name promises. The opening comment also has to change, because it describes queueing several fixes and checking only afterwards.

@@ -2,9 +2,11 @@
  * These tests cover the flood-prevention screens, reached by logging in and tapping home's flood
  * entry, which opens the map of points. Tapping a marker opens a point's detail screen, and that
  * screen shows different tools to the point's manager than to staff or residents. Location
- * tracking is driven by LocationClient.FIXES: the tests queue fixes, advance the main looper in
- * 30-second steps, and then check the backend's preventionLocations table and the points stored
- * for the manager. Screens opened through open() are kept in screens and closed in reverse order
+ * tracking is driven by LocationClient.FIXES: the tests queue one fix at a time, advance the main
+ * looper by 30 seconds and check that the fix was taken. The backend's preventionLocations table
+ * is checked along the way. Which fixes become points is shown by the number of points stored for
+ * the manager, counted after one fix more in each test.
+ * Screens opened through open() are kept in screens and closed in reverse order
  * after each test, and the queue is emptied before and after.
  */
 package com.gs.zhizhigs.fangxun
@@ -61,6 +63,8 @@
          * Only this account takes the general flood entry on home.
          */
         const val RESIDENT = "13900000003"
+        /** One degree of latitude is taken as 111,320 m, so 20 m is about 0.00018 degrees. */
+        const val METRES_PER_DEGREE = 111_320.0
     }
 
     /**
@@ -142,6 +146,22 @@
         locType = 61
     }
 
+    /** A fix the given number of metres north of the place where the tracking tests start. */
+    private fun north(metres: Int) = fix(25.48 + metres / METRES_PER_DEGREE, 119.57)
+
+    /** Queues one fix with tracking on, lets 30 seconds pass and checks that the fix was taken. */
+    private fun track(switch: CompoundButton, metres: Int) {
+        LocationClient.FIXES.add(north(metres))
+        // This starts tracking for the first fix and changes nothing while the switch is on.
+        switch.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        settle()
+        assertTrue("the fix $metres m north was not taken", LocationClient.FIXES.isEmpty())
+    }
+
+    /** The number of points waiting for the manager; nothing stored yet counts as none. */
+    private fun storedPoints() = getFangXunLocSpBean(MANAGER)?.points?.size ?: 0
+
     /**
      * The search is depth-first and clicks the first TextView whose whole text equals the given
      * text; the assertion fails if none matches.
@@ -150,6 +170,23 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         click(find(root)!!)
+    }
+
+    /**
+     * Tracks the manager along the legs, each a list of fixes in metres north, with tracking
+     * switched off between two legs. Returns how many points are stored at the end.
+     */
+    private fun storedAfterLegs(vararg legs: List<Int>): Int {
+        val detail = openPoint(floodMap(MANAGER), "东溪水库")
+        val switch = detail.findViewById<CompoundButton>(R.id.fangXunDetail_loc)
+        legs.forEach { leg ->
+            // Before the first leg the switch is off already.
+            switch.isChecked = false
+            leg.forEach { track(switch, it) }
+        }
+        // The detail screen is closed and dropped from screens before the stored points are read.
+        screens.removeAt(screens.size - 1).pause().stop().destroy()
+        return storedPoints()
     }
 
     @Test
@@ -238,64 +275,73 @@
     fun theManagerOnDutySendsEachTenKeptPointsAfterTheTenth() {
         val detail = openPoint(floodMap(MANAGER), "东溪水库")
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.fangXunDetail_loc_li).visibility)
-        val looper = shadowOf(Looper.getMainLooper())
-        // One degree of latitude is taken as 111,320 m, so 20 m is about 0.00018 degrees.
-        val step = 20 / 111_320.0 // 20 m north
+        val switch = detail.findViewById<CompoundButton>(R.id.fangXunDetail_loc)
         // The first fix only seeds; the second, 5 m off, is the first kept point; then one point every 20 m.
-        LocationClient.FIXES.add(fix(25.48, 119.57))
-        (0..9).forEach { LocationClient.FIXES.add(fix(25.48 + 5 / 111_320.0 + it * step, 119.57)) }
-        // Checking the switch starts tracking, which then takes one queued fix per 30-second step.
-        detail.findViewById<CompoundButton>(R.id.fangXunDetail_loc).isChecked = true
-        // Eleven 30-second steps use up the seed plus the ten fixes; the empty queue below
-        // confirms all were taken.
-        repeat(11) { looper.idleFor(Duration.ofSeconds(30)) }
-        settle()
-        assertTrue(LocationClient.FIXES.isEmpty())
-        // The table still holds only the two rows it had before the test, which is why the batch
-        // below drops two.
-        assertEquals(2, backend.table("preventionLocations").size) // ten points kept, none sent yet
+        track(switch, 0)
+        (1..10).forEach { kept ->
+            track(switch, 5 + (kept - 1) * 20)
+            // The table still holds only the two rows it had before the test, which is why the
+            // batch below drops two.
+            assertEquals("rows after $kept kept points", 2, backend.table("preventionLocations").size)
+        }
 
         // The eleventh kept point makes ten kept points go out to the backend.
-        LocationClient.FIXES.add(fix(25.48 + 5 / 111_320.0 + 10 * step, 119.57))
-        looper.idleFor(Duration.ofSeconds(30))
-        settle()
+        track(switch, 5 + 10 * 20)
         val sent = backend.table("preventionLocations").drop(2)
         assertEquals(10, sent.size)
         // Every point sent is tied to point 1, 东溪水库.
         assertTrue(sent.all { it.get("preventionId").asInt == 1 })
         // The point kept from the fix that sent the batch waits for the next one.
-        assertEquals(1, getFangXunLocSpBean(MANAGER)!!.points.size)
+        assertEquals(1, storedPoints())
+
+        // Nine more points make ten waiting again, and none of them may go out by itself.
+        (12..20).forEach { kept ->
+            track(switch, 5 + (kept - 1) * 20)
+            assertEquals("rows after $kept kept points", 12, backend.table("preventionLocations").size)
+        }
+        // The twenty-first kept point sends the second ten and waits in its turn.
+        track(switch, 5 + 20 * 20)
+        val sentNext = backend.table("preventionLocations").drop(12)
+        assertEquals(10, sentNext.size)
+        assertTrue(sentNext.all { it.get("preventionId").asInt == 1 })
+        assertEquals(1, storedPoints())
 
         // Once the switch is off, the fix queued next must not be taken even after 60 seconds, and
         // the location service must be stopped.
-        detail.findViewById<CompoundButton>(R.id.fangXunDetail_loc).isChecked = false
+        switch.isChecked = false
         LocationClient.FIXES.add(fix(25.49, 119.57))
-        looper.idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertFalse(LocationService.getInstance(RuntimeEnvironment.getApplication()).isStarted)
         assertEquals(1, LocationClient.FIXES.size)
     }
 
     @Test
+    fun theFirstFixOnlySeedsAndIsNotKept() {
+        assertEquals(0, storedAfterLegs(listOf(0)))
+    }
+
+    @Test
+    fun theSecondFixIsTheFirstKeptPoint() {
+        assertEquals(1, storedAfterLegs(listOf(0, 5)))
+    }
+
+    @Test
+    fun theFirstFixAfterATripOfOverAKilometreIsPassedOver() {
+        // Only the point from before the trip is stored.
+        assertEquals(1, storedAfterLegs(listOf(0, 5), listOf(2000)))
+    }
+
+    @Test
+    fun theSecondFixAfterATripOfOverAKilometreIsKept() {
+        // The fix at 2020 m joins the point from before the trip.
+        assertEquals(2, storedAfterLegs(listOf(0, 5), listOf(2000, 2020)))
+    }
+
+    @Test
     fun afterATripOfOverAKilometreWithTrackingOffPointsAreKeptAgain() {
-        val detail = openPoint(floodMap(MANAGER), "东溪水库")
-        val looper = shadowOf(Looper.getMainLooper())
-        val switch = detail.findViewById<CompoundButton>(R.id.fangXunDetail_loc)
-        // A seed and a point 5 m from it; then tracking is switched off for the trip.
-        LocationClient.FIXES.addAll(listOf(fix(25.48, 119.57), fix(25.48 + 5 / 111_320.0, 119.57)))
-        switch.isChecked = true
-        repeat(2) { looper.idleFor(Duration.ofSeconds(30)) }
-        switch.isChecked = false
-        // Back on 2 km north: the first fix there is passed over, the next ones, 20 m apart, are kept.
-        (0..2).forEach { LocationClient.FIXES.add(fix(25.48 + (2000 + it * 20) / 111_320.0, 119.57)) }
-        switch.isChecked = true
-        // Three steps use up the three fixes after tracking is turned back on.
-        repeat(3) { looper.idleFor(Duration.ofSeconds(30)) }
-        assertTrue(LocationClient.FIXES.isEmpty())
-        // The detail screen is closed and dropped from screens before the stored points are read.
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
         // One point from before the trip plus the fixes at 2020 and 2040 m, with 2000 m passed
         // over, gives three.
-        assertEquals(3, getFangXunLocSpBean(MANAGER)!!.points.size)
+        assertEquals(3, storedAfterLegs(listOf(0, 5), listOf(2000, 2020, 2040)))
     }
 
     @Test
